In the wait-for-pickup order list, load-more never learns that the list has ended. Once the server returns an empty later page, the no-more toast appears, but the page number keeps climbing. Every further pull-up sends another request for a page that cannot exist, and each one shows the same toast. A first page that is already shorter than a full page still lets the user ask for page 2.

The list should remember when it has reached its last page and stop asking the server until it is reloaded from the top. Pull-to-refresh, resume, un-hide and the new-order broadcast should reload from the top as they do today. The page size sent to the server stays 10.

The fragment pages through orders with a single shared `pageIndex`. The refresh listener, `onResume`, `onHiddenChanged` and `NewOrderReceiver` each set it to 1 and call `requestOrders`. The load-more listener increments it first and then calls `requestOrders`. The request sends `pageSize` as the literal `10`. When the reply is bound, `bindOrderList` replaces the list on page 1 and appends on later pages. For a later page whose result is empty, it only shows "没有更多了". The comment there says it outright: pageIndex is not stepped back, so after an empty page 3 the next load-more asks for page 4.

That gap is what I want to close. Nothing records that the end of the data has been reached. Take a user with 10 waiting orders. Page 1 comes back with 10 rows. The first load-more sends pageIndex 2, gets an empty list and toasts. The second sends 3, gets an empty list and toasts. The third sends 4, and so on, one wasted request per gesture. The first page can also come back with, say, 4 rows. That already proves there is nothing more, yet the first load-more still goes to the server for page 2 just to learn that.

The feature is an end-of-list mark. I keep a boolean field, `noMoreOrders`. A bound reply sets it once it shows there are no rows beyond those listed. While it is set, the load-more listener shows the same "没有更多了" toast, finishes the load-more spinner at once and returns without touching `pageIndex` or calling `requestOrders`. Every reload from page 1 clears it, because the fresh first page decides again whether more pages exist.

There are two ways to detect the end. The first is the case the code already recognises: an empty later page. The second is a short page, one with fewer rows than were asked for. To compare against the requested size without repeating the magic number, I lift the `10` into a `public static final int ORDER_PAGE_SIZE = 10`. `requestOrders` then sends `ORDER_PAGE_SIZE + ""`, which is still the string "10", so the form the server sees does not change. On page 1, right after `orders=orderBean.getResult()`, the flag becomes `orders.size() < ORDER_PAGE_SIZE`. On a later page, an empty result sets the flag alongside the existing toast. A non-empty result below the page size sets it too, but those rows are still appended through the existing branches.

Page 1 assigns the flag outright instead of only ever setting it to true. That matters when the list grows between reloads. A user with 4 orders gets the flag set on the first bind. After a new order arrives and the receiver reloads, page 1 might hold 10 rows, and the flag must then be false again. The reload also clears it before the request, so either way it is right, and the assignment keeps the page-1 bind self-contained.

Clearing the flag belongs with the `pageIndex = 1` resets, which sit in four places. Adding `noMoreOrders = false` to each would copy the same three lines four times, and a fifth reload path could forget one of them. So I add a small method, `reloadFirstPage`, that sets `pageIndex` to 1, clears the flag and calls `requestOrders`. `onResume`, `onHiddenChanged` when becoming visible, the refresh listener and `NewOrderReceiver.onReceive` all call it. The receiver is an inner class, so it reaches the outer method directly. `createContentView` keeps calling `requestOrders` as it is. At that point `pageIndex` starts at 1 and the flag starts false, so nothing needs resetting there.

I also considered stepping `pageIndex` back on an empty later page so that it names the last page that had rows. I decided against it. Two quick load-mores can put pages 3 and 4 in flight together. If both come back empty, two decrements move `pageIndex` below where it should be. With the flag, the value left in `pageIndex` no longer matters. Load-more stops incrementing it while the flag is set, and the only way out is a reload, which puts it back to 1. The old comment about page 4 becomes false, so I rewrite it to say that the end is now marked and that pageIndex is left as it is.

A second alternative was to lean on the refresh layout's own no-more-data state and let the widget stop load-more by itself. The library's support for that depends on its version. The fragment currently touches the layout only through the listeners, `finishRefresh` and `finishLoadMore`. Keeping the state in a plain field and guarding inside our own listener uses only calls the fragment already makes. It also keeps the behaviour easy to test through the fragment's public fields. The guard ends the spinner with `finishLoadMore(0)`, the same method with no delay, since nothing is loading.

The stale-reply handling in `requestOrders` keeps the flag honest without extra work. A later-page reply that arrives after `pageIndex` has gone back to 1 returns before `bindOrderList`. An old empty page 2 therefore cannot mark the end of a freshly reloaded list. A failed request goes through `onError`, which shows a toast and at most steps `pageIndex` back, and never touches the flag. A network error on page 3 leaves load-more free to retry page 3, exactly as before. A reply whose `getResult()` is null skips both the page-1 and later-page branches, so it leaves the flag as it was.

One edge case is a page-1 reply that binds after a load-more has already bumped `pageIndex`. The existing code then takes the append branch, because it decides from the current `pageIndex`. My flag follows whichever branch runs, so it is judged by the same rule the list already uses. I am not changing that rule here.

Here are two worked examples. With 10 orders today: page 1 returns 10 rows, then load-more requests page 2, which is empty, then page 3, also empty, and so on, each with a toast. Under the new lines, page 1 returns 10 rows and the flag stays false. Load-more requests page 2, gets an empty list, toasts and sets the flag. Every later load-more toasts without a request, and `pageIndex` stays at 2 until a refresh. With 4 orders today, the first load-more requests page 2 and toasts on the empty reply. Under the new lines, page 1 returns 4 rows, and since 4 is less than 10 the flag is set immediately. The first load-more toasts with no request at all. The user sees the same text in both cases, only sooner.

A page of exactly 10 rows that happens to be the last one still costs one extra request. That is unavoidable without a total count from the server, and it ends correctly on the empty reply. A later page of, say, 3 rows appends those 3 rows and sets the flag, so the next gesture does not ask for page 4.

Outside code relies on `orders`, `orderAdapter`, `loadingDialog`, `cancelDialog`, `payHandler`, `popWindow` and `recyclerView`. None of these change. The row callbacks keep indexing `orders` by position. The new field and constant are public in keeping with the fragment's other fields, and no existing name is renamed.

A test should pin down a few behaviours. A first page with fewer than ten rows sets `noMoreOrders`, and a following load-more sends no request and leaves `pageIndex` at 1. A full first page leaves it false, and an empty second page then sets it. A pull-to-refresh or a `userNewOrder` broadcast clears it and resets `pageIndex` to 1. Finally, the `pageSize` form parameter is still "10".

@@ -73,6 +73,17 @@
      * compare against it later.
      */
     public int pageIndex=1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    public static final int ORDER_PAGE_SIZE = 10;
+    /**
+     * Set once a bound reply shows the server has no rows beyond those already listed. While it is
+     * set, load-more shows the no-more toast without asking the server again. Every reload from
+     * page 1 clears it.
+     */
+    public boolean noMoreOrders = false;
     public RecyclerView recyclerView;
     public RefreshLayout refreshLayout;
     /**
@@ -136,7 +147,7 @@
         PostFormBuilder formBuilder = OkHttpUtils.post();
         formBuilder.url("https://shop.example/orderApiController/listOrder");
         formBuilder.addParams("pageIndex", pageIndex + "");
-        formBuilder.addParams("pageSize", 10 + "");
+        formBuilder.addParams("pageSize", ORDER_PAGE_SIZE + "");
         formBuilder.addParams("type", "TYPE_ORDER_WAIT_MENTION" + "");
         formBuilder.addParams("userId", SxdApplication.userId + "");
         // Records which page this request is for, so the reply handlers can tell whether pageIndex
@@ -171,6 +182,16 @@
         });
     }
 
+    /**
+     * Drops back to page 1 and requests it. The end-of-list mark is cleared here too, since the
+     * fresh first page decides again whether more pages exist.
+     */
+    public final void reloadFirstPage() {
+        pageIndex = 1;
+        noMoreOrders = false;
+        requestOrders();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -187,8 +208,7 @@
         super.onHiddenChanged(hidden);
         // Becoming visible again reloads from page 1; hiding does nothing.
         if (!hidden) {
-            pageIndex = 1;
-            requestOrders();
+            reloadFirstPage();
         }
     }
 
@@ -196,8 +216,7 @@
     public void onResume() {
         super.onResume();
         // Each resume drops the loaded pages and starts over at page 1.
-        pageIndex = 1;
-        requestOrders();
+        reloadFirstPage();
     }
 
     @Override
@@ -234,11 +253,17 @@
         // finishRefresh(1000) ends the spinner after a fixed delay, whether or not the reply has
         // arrived.
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshlayout -> {
-            pageIndex = 1;
-            requestOrders();
+            reloadFirstPage();
             refreshlayout.finishRefresh(1000);
         });
         refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshlayout -> {
+            // Once the end of the list is known, load-more only repeats the no-more toast and
+            // leaves pageIndex where it is.
+            if (noMoreOrders) {
+                ToastUtil.showToast(activity,"没有更多了");
+                refreshlayout.finishLoadMore(0);
+                return;
+            }
             // Incremented before the request; onError in requestOrders steps it back if the
             // request fails.
             pageIndex++;
@@ -262,6 +287,8 @@
             // that.
             if (pageIndex ==1) {
                 orders=orderBean.getResult();
+                // Fewer rows than a full page means page 1 is also the last page.
+                noMoreOrders = orders.size() < ORDER_PAGE_SIZE;
                 if (orderAdapter == null) {
                     orderAdapter=new UserOrderListQuickAdapter(R.layout.item_order_all,orders);
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -275,11 +302,17 @@
                 View view = LayoutInflater.from(activity).inflate(R.layout.order_empty_view,null);
                 orderAdapter.setEmptyView(view);
             } else {
-                // An empty later page only shows a no-more toast. pageIndex is not stepped back,
-                // so after an empty page 3 the next load-more asks for page 4.
+                // An empty later page shows the no-more toast and marks the end of the list, so
+                // further load-more gestures stop asking the server. pageIndex is left as it is;
+                // the next reload from page 1 resets it anyway.
                 if (orderBean.getResult().size()==0) {
+                    noMoreOrders = true;
                     ToastUtil.showToast(activity,"没有更多了");
                 } else {
+                    // A short page is the last one as well, but its rows are still appended.
+                    if (orderBean.getResult().size() < ORDER_PAGE_SIZE) {
+                        noMoreOrders = true;
+                    }
                     if (orderAdapter!=null) {
                         orders.addAll(orderBean.getResult());
                         orderAdapter.notifyDataSetChanged();
@@ -551,8 +584,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The userNewOrder broadcast reloads from page 1, the same as a pull-to-refresh.
-            pageIndex = 1;
-            requestOrders();
+            reloadFirstPage();
         }
     }
 }
